The free-flow tip can come back right after it has been hidden for a pending 3g tip. A player or flow notification that arrives just before the hide still brings the tip up a moment later, so the two tips can compete for the screen. Once hidden for that reason, the tip should stay hidden until a newer notification arrives. Display timing should otherwise stay as it is.

Each notification that reaches onControlBarVisibilityChanged builds a fresh Handler on the main looper and posts an anonymous Runnable to run 100 ms later. That Runnable checks tipEnabled, then calls reposition and show on tipView. The handler for the pending 3g tip, oddly named onNewRequest, only calls tipView.hide() and deliberately leaves tipEnabled alone. Nothing keeps a reference to the waiting Runnable or its Handler, so the hide has no means of stopping a show that is already queued.

Take a free_flow_tryout_state_changed event at 0 ms and the 3g tip hide at 40 ms, with tipEnabled true. Today the tip is hidden at 40 ms, then the queued Runnable wakes at 100 ms, finds tipEnabled still true and calls show. With the queued show dropped at 40 ms, nothing runs at 100 ms and the tip stays hidden. If the hide comes at 40 ms and another notification at 60 ms, show is called at 160 ms both before and after, which is right, because that notification is newer than the hide.

The obvious alternative is to set tipEnabled to false in the hide handler, since the Runnable already honours it. That would be wrong: the flag belongs to the set_enable_free_flow_tip_show request, and later notifications would stay blocked until someone sent that request again. A timestamp comparison inside the Runnable would work but adds state for something Handler already offers. So I keep one main-looper Handler and one Runnable as fields, and the hide handler calls removeCallbacks before it hides.

I don't want to merge bursts of notifications into a single show. Clearing the queue on every notification would push the show back each time, which changes timing that nobody asked to change. Posting the same Runnable several times is fine: each post keeps its own 100 ms delay, and removeCallbacks drops every waiting instance at once, so events at 0 and 30 ms followed by a hide at 50 ms leave nothing behind. The tipEnabled check stays inside the Runnable, so it is still read when the show runs. The field initialisers run right after the super constructor returns, before the rest of the constructor body, and tipView is only read when the Runnable executes.

Both subscriptions use ThreadMode.POSTING, so the hide may arrive off the main thread. removeCallbacks is safe to call from there, but it cannot stop a Runnable that has already begun executing; that narrow window exists today as well, and I leave it. A test should drive the main looper's clock and pin three things: a notification followed by the hide within 100 ms produces no show, several queued notifications are all dropped by one hide, and a notification after the hide still shows the tip 100 ms later.

@@ -46,6 +46,21 @@
      * set_enable_free_flow_tip_show request changes it.
      */
     private boolean tipEnabled = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show, kept in a field so that shows still waiting can be cancelled. tipEnabled is
+     * read when it runs, not when the event arrives, so disabling the tip in between prevents the
+     * show.
+     */
+    private final Runnable showTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tipEnabled) {
+                tipView.reposition();
+                tipView.show();
+            }
+        }
+    };
 
     public FreeFlowPlugin(PlayerContext playerContext, PluginConfig2 config) {
         super(playerContext, config);
@@ -74,19 +89,8 @@
                     "kubus://flow/notification/on_connect_wifi",
                     "kubus://flow/request/free_flow_tryout_state_changed"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onControlBarVisibilityChanged(Event event) {
-        // A new main-looper Handler posts the show 100 ms later, so it runs on the UI thread.
-        // tipEnabled is read when the runnable runs, not when the event arrives, so disabling the
-        // tip in between prevents the show.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tipEnabled) {
-                    tipView.reposition();
-                    tipView.show();
-                }
-            }
-        }, 100);
+        // The show runs on the UI thread 100 ms later, unless a pending 3g tip cancels it first.
+        mainHandler.postDelayed(showTipRunnable, 100);
     }
 
     /**
@@ -163,7 +167,9 @@
             priority = 1,
             threadMode = ThreadMode.POSTING)
     public void onNewRequest(Event event) {
-        // Hides the tip without touching tipEnabled, so a later notification can show it again.
+        // A 3g tip is pending: drop the shows still waiting from earlier notifications, which would
+        // undo the hide. tipEnabled is not touched, so a later notification can show the tip again.
+        mainHandler.removeCallbacks(showTipRunnable);
         tipView.hide();
     }
 
